The battery entry in the settings screen shows the camera's charge as a plain percentage that looks the same at 5% as at 95%, so a nearly empty camera is easy to miss before a shoot. Where the percentage is shown, it should turn red once the displayed number is 20% or lower, and go back to its usual colour when the charge rises again. A screen should be able to choose another limit or switch the highlight off, and see the result straight away. The look without a percentage stays as it is.

When a battery is inserted, the percentage branch turns the level into a string, puts it in `batteryLevelText` and makes that view visible. No text colour there depends on how high the level is, so the text keeps whatever colour the layout gave it. A level of 0.05 gives "5%" and a level of 0.95 gives "95%", and only the digits differ. The information needed for a warning is already in hand at that point, but it is never used for one.

The natural place for the decision is right beside the string. The multiplication and rounding currently sit inside the `String.format` call, so I pull the rounded number out into its own value and use it both for the text and for the low check. Comparing the raw fraction against a fractional limit is the obvious alternative, but then the colour and the digits could disagree: a level of 0.204 shows "20%" while lying above 0.20. With the rounded number, everything displayed as 20% is treated alike. It also means the limit can be expressed in the unit the user actually reads.

Two examples. For a level of 0.15 the present lines show "15%" in the layout's colour; the new lines show the same "15%" in red, because 15 is at or below the default limit of 20. For the 0.456 mentioned in the comment above that code, the value becomes 45.6, rounds to 46 and shows as "46%" both before and after, still in the layout's colour. The text itself never changes, only its colour.

Turning the text red is the easy half; turning it back is where this can go wrong. A row view can be bound many times, so once a bind has set red, a later bind at a higher level has to undo it explicitly. I therefore set a colour on every bind of the percentage, red or normal, instead of acting only when the battery is low. The normal colours have to come from the layout rather than from a constant of mine, otherwise a themed or state-dependent text colour would be flattened the first time the charge recovers.

That raises the question of where to remember those colours. A field on the preference looks simplest, but it ties the colours of a view to an object that may be bound to more than one view, and a recycled view could already be red when a field is first filled. I keep the original `ColorStateList` in a tag on the text view itself, keyed by `R.id.batteryLevelText`. It is captured on the first percentage bind, before any red is applied, and each later bind reads it back. Since this code is the only thing here that sets the colour, the tagged value remains the layout's own.

For the option I add a nullable `lowBatteryPercent` with a default of 20. Null means no highlight. I prefer that to a magic number, because with an inclusive comparison a limit of 0 still marks an empty battery, which is a sensible setting in its own right. The setter calls `notifyChanged()` when the value really changes, so a screen that adjusts it gets a rebind without having to know that one is needed. I am not adding an XML attribute: that would need a declared styleable elsewhere in the resources, and a property covers the need. The constructor keeps its signature, so existing creation of the preference goes on working.

The red comes from the platform's own `holo_red_dark` through `AppCompatResources`, which belongs to the appcompat library already imported for the widgets, so no new resource is required. One limitation is that it is a single colour, so a disabled row would not dim the red text the way a state list might. That seems acceptable for a warning.

The look with a title and no level text gets no highlight. The last branch hides `batteryLevelText`, so a colour there would have no effect, and recolouring the title instead would give a different message from the one asked for. The comment at the top describes both looks, so it should now mention the red as well.

A test should bind the same holder at 0.15 and then at 0.456, and check that the text is red first and then back to the layout's colours. It should also pin the edge, with 0.20 and 0.204 both red and 0.21 normal, and confirm that a null limit leaves 0.05 in the normal colour. Changing the limit on a bound row should be checked too, since that relies on the setter asking for a fresh bind.

@@ -2,13 +2,16 @@
  * Shows the camera's battery in a settings preference, using its own layout set at construction.
  * Each bind reads the battery state, level and insert flag from ThetaObject and picks one of two
  * looks. One is a title with an icon and no level text. The other is a percentage text beside a
- * level icon. The connection check takes priority over the insert flag.
+ * level icon, and that percentage turns red when the battery is low. The connection check takes
+ * priority over the insert flag.
  */
 package com.galvitro.ui.settings.camera
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.util.AttributeSet
 import android.view.View
+import androidx.appcompat.content.res.AppCompatResources
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.preference.Preference
@@ -19,6 +22,17 @@
 import kotlin.math.roundToInt
 
 class BatteryPreference(context: Context, attrs: AttributeSet? = null) : Preference(context, attrs) {
+    /**
+     * Highest percentage, as shown in the level text, that counts as a low battery and turns that
+     * text red. Null turns the highlight off.
+     */
+    var lowBatteryPercent: Int? = DEFAULT_LOW_BATTERY_PERCENT
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyChanged()
+        }
+
     init {
         layoutResource = R.layout.preference_battery_remaining_capacity
     }
@@ -50,8 +64,10 @@
         } else if (batteryInsert == true) {
             // The level is treated as a fraction: 0.456 becomes 45.6, which rounds to 46 and shows
             // as "46%".
-            val batteryLevelString = String.format("%d%%", (batteryLevel!! * 100).roundToInt())
+            val batteryPercent = (batteryLevel!! * 100).roundToInt()
+            val batteryLevelString = String.format("%d%%", batteryPercent)
             batteryLevelText.text = batteryLevelString
+            applyLevelTextColor(batteryLevelText, batteryPercent)
             batteryLevelText.visibility = View.VISIBLE
 
             // Only the text and the level icon are made visible in this branch; the title and the
@@ -72,4 +88,23 @@
             batteryStateImage.visibility = View.GONE
         }
     }
+
+    private fun applyLevelTextColor(levelText: AppCompatTextView, percent: Int) {
+        // The view may be bound again after it was turned red, so the layout's own colours are
+        // kept in a tag on the view the first time and restored from there.
+        val normalColors = levelText.getTag(R.id.batteryLevelText) as? ColorStateList
+            ?: levelText.textColors.also { levelText.setTag(R.id.batteryLevelText, it) }
+
+        val threshold = lowBatteryPercent
+        val textColors = if (threshold != null && percent <= threshold) {
+            AppCompatResources.getColorStateList(levelText.context, android.R.color.holo_red_dark)
+        } else {
+            normalColors
+        }
+        levelText.setTextColor(textColors)
+    }
+
+    private companion object {
+        const val DEFAULT_LOW_BATTERY_PERCENT = 20
+    }
 }
